The league search in the not-following list breaks in two ordinary situations. If any league in the list has a missing name in either language, the filter stops partway and the list on screen simply stops updating for every query, not only for that league. And a query typed with stray spaces, for example "lig " or a search box holding only spaces, is matched literally, so it finds nothing or filters on blanks. Searching should skip leagues with missing names instead of failing, ignore surrounding whitespace, and show the full list when only whitespace is typed.

Today afterTextChanged takes the raw text of the box. If its length is exactly zero it shows allLeagues. Otherwise it builds a new filteredLeagues by calling getDep_name().toLowerCase() and getDep_name_en().toLowerCase() on every league and checking whether either contains the lowercased query. The whole body sits in a try that catches Exception and ignores it, and the file's header comment says so: an exception from a null name is swallowed and showLeagues is skipped.

That swallowing is what turns one bad record into a broken feature. Suppose the list holds a league whose dep_name is null. As soon as the loop reaches it, toLowerCase throws a NullPointerException. The catch eats it, filteredLeagues is left half built, and showLeagues is never called. The screen keeps whatever it showed before. Since every non-empty query walks the same list and hits the same league, the search never updates. The English name is never even checked, because the first operand of the || throws before the second runs.

The whitespace problem is simpler. A query of "   " has length 3, so it is not treated as empty. It filters for leagues whose names contain three spaces, which usually leaves an empty list. A query of "lig " (with a trailing space, which keyboards often add after autocomplete) is compared literally, so "Ligue 1" is not kept, since "ligue 1" does not contain "lig ".

I could widen the try so each league gets its own catch. That would keep the exception as the control flow for ordinary data, though, and it would still drop the English-name check whenever the Arabic name is null. A small static helper, nameContains, is cleaner. It returns false for a null name and otherwise does the same lowercase contains check. The condition keeps its shape, with one call per name joined by ||, so a league is still added once when either name matches, and the existing comment about "LIG" stays true. I also skip a null entry in allLeagues with a continue before the logging, because the log lines call the getters on the object itself. The outer try stays for anything else, such as the view model's list being null, and the header comment is rewritten to describe the new behaviour instead of the old swallowing.

For the query, I compute it once as editable.toString().trim().toLowerCase() and use it both for the empty check and for matching. A blank or whitespace-only box then shows allLeagues, just as a truly empty box does now. Inner spaces are kept, so "premier league" still needs the space between the words. Lowering the query once also removes the two repeated conversions per league. The log line that prints editable.toString() keeps printing the raw text, which stays useful when checking what the user actually typed.

Two examples. First, allLeagues holds A with dep_name null and dep_name_en "Ligue 1", then B with both names set to "Serie A", and the query is "lig". Today the loop throws on A, nothing is shown, and the old list stays. With the change, A's null name is skipped, its English name "ligue 1" contains "lig", so A is kept, B is not, and the screen shows just A. Second, the query is "  lig " against B and a league C named "Ligue 2" in both languages. Today nothing matches and an empty list is shown. With the change the query becomes "lig", C is kept and shown.

Tests should pin down several cases. A whitespace-only query shows allLeagues. Surrounding spaces are ignored, while inner spaces still matter. A league with one null name is still matched on its other name. A league with both names null is left out without stopping the rest of the list. A null entry in allLeagues is skipped. A case-insensitive match on either name still adds the league exactly once. The activity only attaches the watcher and passes itself in, so the constructor and the TextWatcher methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Filters the not-following leagues list as the user types in the search box. Only
- * afterTextChanged acts. An empty query shows the full list; otherwise filteredLeagues is rebuilt
- * from allLeagues with a case-insensitive substring match on either name, and that list is shown.
- * An exception, such as one from a null name, is swallowed and showLeagues is skipped.
+ * afterTextChanged acts. The query is trimmed first; an empty or whitespace-only query shows the
+ * full list. Otherwise filteredLeagues is rebuilt from allLeagues with a case-insensitive
+ * substring match on either name, and that list is shown. A null league or a null name never
+ * matches but does not stop the filter; any other exception is swallowed and showLeagues is
+ * skipped.
  */
 package app.leagues.unfollow;
 
@@ -34,7 +36,9 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         try {
-            if (editable.toString().length() == 0) {
+            // Surrounding whitespace (e.g. a space left by the keyboard) is not part of the search.
+            final String query = editable.toString().trim().toLowerCase();
+            if (query.length() == 0) {
                 activity.showLeagues(activity.viewModel.allLeagues);
             } else {
                 // A fresh list is built on every change, so results never pile up across
@@ -43,13 +47,16 @@
                 activity.viewModel.filteredLeagues = new ArrayList<>();
                 for (final LeagueNotFollowingObject object :
                         activity.viewModel.allLeagues) {
+                    if (object == null) {
+                        continue;
+                    }
                     LogHub.info("object.getDep_name(): " + object.getDep_name());
                     LogHub.info("object.getDep_name_en(): " + object.getDep_name_en());
                     LogHub.info("editable.toString(): " + editable.toString());
                     // A match on either name keeps the league once; e.g. typing "LIG" keeps a
                     // league whose English name contains "lig" in any case.
-                    if (object.getDep_name().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                            object.getDep_name_en().toLowerCase().contains(editable.toString().toLowerCase())) {
+                    if (nameContains(object.getDep_name(), query) ||
+                            nameContains(object.getDep_name_en(), query)) {
                         activity.viewModel.filteredLeagues.add(object);
                     }
                 }
@@ -58,4 +65,12 @@
         } catch (final Exception ignore) {
         }
     }
+
+    /**
+     * Case-insensitive substring check that treats a missing name as no match, so one league
+     * with a null name does not abort the whole search. The query is already lowercased.
+     */
+    private static boolean nameContains(final String name, final String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
 }
